A mutual deletion of a remote storage pairing is all-or-nothing today. If the partner side cannot drop its own registration, the whole request fails and the local pair stays. In the REST case that happens when the remote call fails, for example because the partner is unreachable or decommissioned. In the 1DC case it happens when the reverse pair row is already gone. An operator then has to repeat the request without mutual deletion.

I want an opt-in way to still remove the local pairing in these cases. The caller must be able to tell afterwards that the partner side was left in place. Nothing should change unless the option is turned on.

Today `executeJob` picks one of two paths once it confirms that the local-to-remote pair row exists. In the 1DC path both directions live in the local database. Inside the transaction the forward pair is deleted first. On mutual deletion, if the reverse pair (remote as self, local as partner) is missing, a `RestException` carrying `REST_REMOTE_STORAGE_NOT_FOUND(localStorageDeviceId)` is thrown inside the try. The generic `Exception` handler rolls back the forward delete and rethrows it without retrying. In the REST path, mutual deletion first asks the remote side to drop its registration. That covers building the credential, creating the client and calling `deleteObject`, all before the local transaction starts. Any exception there leaves the local rows untouched and ends the request.

That strictness is right as a default. It does leave a gap, though. When the partner cannot cooperate, a mutual request can never succeed. The only way forward is to resend the request with mutual deletion off, which for the REST path also skips any attempt to clean up the partner. A caller that wants "try the partner, but remove my side regardless" has no way to say so.

The request parameters arrive through `DeleteStorageTemplate`, which belongs to the rest of the program. I will not add members to it from here. The option therefore lives on the job itself: a boolean field with a setter that, like `setup`, must be called before `executeJob`. It defaults to false, so the handler that builds the job today keeps exactly its current behaviour. It keeps constructing the job, calling `setup(template)` and then running it, and it never touches the new setter.

Just tolerating the failure is not enough. Without an outcome signal the caller cannot tell a clean mutual deletion from a partial one. I cannot change the return type of `executeJob`, and the returned list must keep holding only the remote id as it does now. So the job records the outcome in a second field, exposed through a getter. That field is cleared in `executeJob` right after the request parameters are read, before the connection is opened. It is assigned only right after a successful `conn.commit()`, so a failed run always leaves it false and a stale value from an earlier run on the same job cannot leak through.

In the 1DC branch the reverse-pair check is restructured. If the reverse pair exists it is deleted as before. If it is missing and force is off, the same `RestException` with the same message is thrown, in the same place inside the try, so the rollback behaviour is unchanged. If it is missing and force is on, the forward delete is kept and a local flag notes the skip. That flag is declared inside each pass through the retry loop, right after the forward delete. This matters because the loop re-runs the whole body after a rollback, and a retried pass has to recompute the outcome rather than inherit it. After the commit the field takes the value of that local flag.

In the REST branch I wrap the credential creation, client creation and `deleteObject` call in a try that catches `RestException`. With force off it is rethrown unchanged, so the outer `catch (RipException e)` or the final `Throwable` handler treats it exactly as today. With force on it is swallowed and a local flag is set, declared just before the mutual block. After the local transaction commits, the field takes that flag's value.

I considered catching only around `deleteObject`. A missing or unusable stored connection record is just as much a case of "the partner side cannot be cleaned up", and it probably surfaces as a `RestException` from `RestUtil` too. I also considered catching every exception. But `getRemoteStorageInfo` reads the database, and a `DbException` there points to a local problem that should still fail the request. Catching only `RestException` draws that line. The catch compiles as long as one of the three calls can throw `RestException` or one of its supertypes. They are presumably declared with `RipException`, which `RestException` probably extends, and that still has to be checked.

Another design would be a separate job or a second execute method. That would duplicate both transaction loops, which are already nearly twins. A flag threaded through the two existing branches touches far less and keeps the retry handling in one place per path.

Here is a concrete 1DC example. Take local `L1` and remote `R1`, a Local-type storage managed as remote. The pair (L1, R1) exists, (R1, L1) is missing, and mutual deletion is on. Under the present lines the forward delete runs, the exists check fails, and the request ends with `REST_REMOTE_STORAGE_NOT_FOUND(L1)`. After rollback (L1, R1) is still there. With force off the new lines give the identical result. With force on, (L1, R1) is deleted and committed, the method returns a list containing `R1`, and the getter reports true.

A REST-path example: same ids, `R1` of type Remote and unreachable, mutual deletion on. Today `deleteObject` throws and nothing local changes. With force on, the exception is absorbed and the pair (L1, R1) is deleted. If no pair still names `R1` as partner, the `R1` storage row is deleted too, because its type is Remote. The result is again a list with `R1`, and the getter reports true. If the remote call succeeds, the getter reports false whether or not force is on.

Some edge cases. When mutual deletion is off, force has no effect in either branch. The flags can only become true inside the mutual blocks, so the getter stays false. The initial existence check of the forward pair sits outside both transactions and still fails fast whatever the option says. Force is about the partner side only, not about deleting a pair that was never there. Errors in the local transaction itself are unaffected: SQL and `DbException` retries, rollbacks and the final wrapping behave as before. Since the getter's field is only set after commit, a local failure leaves it false.

The existing retry loops add `remoteStorageDeviceId` to `ret` once per pass that reaches that line. A retried pass can therefore append it again. That is outside this task, and I leave it as it is rather than change the result the handler sees.

Several comments become false and need mending. The header comment gains a sentence about forced local deletion. The 1DC comment that says a missing reverse pair makes the whole request fail now applies only without force. The REST comment saying an exception from the remote call leaves the local rows untouched needs the same qualification, plus a note that the skip is recorded once the local transaction commits.

Tests should pin down four things. First, with the option off, both branches behave exactly as today, including the not-found message naming the local id in 1DC and the remote exception propagating in REST. Second, with the option on and the reverse pair missing, the forward pair is gone after commit, the result holds the remote id, and the getter is true. Third, with the option on and a failing remote call, the local pair and, where applicable, the Remote storage row are removed and the getter is true. Fourth, after a run that throws, and after a clean mutual run, the getter is false, including on a job reused after an earlier forced run.

@@ -5,7 +5,9 @@
  * the local database and are removed in one transaction. Otherwise the remote side is asked over
  * REST to drop its registration (only on mutual deletion), and then the local pair row, and
  * possibly the remote storage row, are removed. Both transactions roll back and may retry on
- * database errors.
+ * database errors. When the job is told to force local deletion, a mutual deletion whose
+ * partner-side registration cannot be removed still removes the local pair, and the job records
+ * that the partner side was left in place.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.remotestorage.logic;
 
@@ -57,6 +59,35 @@
         this.template = template;
     }
 
+    /**
+     * When true, a mutual deletion whose partner-side registration cannot be removed (the REST
+     * call fails, or in the 1DC case the reverse pair row is missing) still removes the local
+     * pair instead of failing the whole request. False by default.
+     */
+    private boolean forceLocalDeletion = false;
+
+    /**
+     * True after a run of executeJob that committed the local deletion while leaving the
+     * partner-side registration in place; false after any other run.
+     */
+    private boolean partnerDeletionSkipped = false;
+
+    /**
+     * Lets a mutual deletion go ahead locally when the partner side cannot be cleaned up. Like
+     * setup, this must be called before executeJob.
+     */
+    public void setForceLocalDeletion(boolean forceLocalDeletion) {
+        this.forceLocalDeletion = forceLocalDeletion;
+    }
+
+    /**
+     * Tells whether the last executeJob removed the local pair but left the partner-side
+     * registration in place because force local deletion was on.
+     */
+    public boolean isPartnerDeletionSkipped() {
+        return partnerDeletionSkipped;
+    }
+
     public List<String> executeJob(JobContext context) throws RipException {
         String METHOD_NAME = "executeJob";
 
@@ -68,6 +99,9 @@
         String localStorageDeviceId = auth.getStorage().getDevId();
         String remoteStorageDeviceId = template.getRemoteStorageDeviceId();
         boolean isMutualDeletion = template.isMutualDeletion();
+
+        // Cleared on every run so an outcome from an earlier call never leaks into this one.
+        partnerDeletionSkipped = false;
 
         // Carries the local device id, so on the remote side the object to delete is this
         // storage's own registration.
@@ -102,16 +136,23 @@
                         try {
                             /* 削除対象ストレージペア情報の削除 */
                             pea.delete("where self_dev_id = ? and partner_dev_id = ?", params);
+                            // Set only on a pass in which the reverse pair is missing and force
+                            // is on; a retried pass starts again with false.
+                            boolean reversePairSkipped = false;
                             if (isMutualDeletion) {
                                 Object[] params_remote = new Object[] {remoteStorageDeviceId, localStorageDeviceId};
-                                // A missing reverse pair throws inside the try, so one of the
-                                // handlers below rolls back the forward delete already made and
-                                // the whole request fails.
-                                if (!pea.exists("where self_dev_id = ? and partner_dev_id = ?", params_remote)) {
+                                // A missing reverse pair normally throws inside the try, so one of
+                                // the handlers below rolls back the forward delete already made
+                                // and the whole request fails. With force local deletion the
+                                // forward delete is kept and the missing reverse pair is recorded.
+                                if (pea.exists("where self_dev_id = ? and partner_dev_id = ?", params_remote)) {
+                                    pea.delete("where self_dev_id = ? and partner_dev_id = ?", params_remote);
+                                } else if (forceLocalDeletion) {
+                                    reversePairSkipped = true;
+                                } else {
                                     LogMsg errorMsg = RipMessage.get().REST_REMOTE_STORAGE_NOT_FOUND(localStorageDeviceId);
                                     throw new RestException(errorMsg);
                                 }
-                                pea.delete("where self_dev_id = ? and partner_dev_id = ?", params_remote);
                             }
 
                             // The result holds the deleted remote id once per pass that reaches
@@ -119,6 +160,7 @@
                             ret.add(remoteStorageDeviceId);
 
                             conn.commit();
+                            partnerDeletionSkipped = reversePairSkipped;
                             logger.put(METHOD_NAME, RipMessage.get().TRACE_END_DB_TRANSACTION("commit completed"));
                             helper.end();
                         } catch(SQLException sqlException) {
@@ -148,6 +190,8 @@
                         }
                     }
                 } else {
+                    // Stays false unless force local deletion lets a failed remote call through.
+                    boolean remoteRegistrationSkipped = false;
                     if (isMutualDeletion) {
                         /* リモート側のリモートストレージ登録を削除 */
                         RemoteStorage storage = new RemoteStorage();
@@ -157,12 +201,21 @@
 
                         // Credentials are built from the stored connection data for this
                         // local/remote pair together with the incoming query.
-                        Credential remoteCredit = RestUtil.createCredential(query,
-                                RestUtil.getRemoteStorageInfo(rip, localStorageDeviceId, remoteStorageDeviceId, null));
-                        RemoteCopyRestClient client = RestUtil.createRestClient(remoteCredit);
                         // This call runs before the local transaction, so an exception here leaves
-                        // the local pair rows untouched.
-                        client.deleteObject("remote-storages", localObjectId, storage, null);
+                        // the local pair rows untouched. With force local deletion a RestException
+                        // from these steps is swallowed, the local deletion goes ahead and the
+                        // skipped partner side is recorded once the local transaction commits.
+                        try {
+                            Credential remoteCredit = RestUtil.createCredential(query,
+                                    RestUtil.getRemoteStorageInfo(rip, localStorageDeviceId, remoteStorageDeviceId, null));
+                            RemoteCopyRestClient client = RestUtil.createRestClient(remoteCredit);
+                            client.deleteObject("remote-storages", localObjectId, storage, null);
+                        } catch (RestException restException) {
+                            if (!forceLocalDeletion) {
+                                throw restException;
+                            }
+                            remoteRegistrationSkipped = true;
+                        }
                     }
 
                     TransactionHelper helper = new TransactionHelper();
@@ -191,6 +244,7 @@
                             }
 
                             conn.commit();
+                            partnerDeletionSkipped = remoteRegistrationSkipped;
                             logger.put(METHOD_NAME, RipMessage.get().TRACE_END_DB_TRANSACTION("commit completed"));
                             helper.end();
                         } catch(SQLException sqlException) {
